Opening the print records screen without a network connection leaves it dead. It shows a toast and an empty page, and nothing on it can start a load once the connection is back, so the user has to leave and come in again. The screen should recover in place: an empty list should say that the network is the problem and let the user tap to try again, and pulling should work too. Refreshing or loading more while offline should show the same network toast, send no request, and keep the current rows and paging position.

The dead screen comes from the order of work in initData. It checks the network first, and when there is none it shows the toast and returns. At that point presenter is still null and setupRecyclerView has not run, so the list has no adapter and nothing has asked for page 0. Only initData creates the presenter and sends that first request, and it gives up after one failed check. A connection that comes back two seconds later makes no difference to this screen.

The check itself is sensible; what is wrong is that everything else hangs on it. The list does not need a network to exist, so I call setupRecyclerView unconditionally and before any loading. That gives me an adapter to hang an offline view on, and probably also the pull listeners, since the activity passes itself to the refresh layout during that set-up. The order also helps the online path a little: the adapter exists before the request goes out rather than just after.

Loading the first page then becomes a step of its own, loadFirstPage, taking the load type as a parameter. The opening of the screen uses 0, the tap on the retry view uses 0, and a pull uses 1, which matches the existing comment about what the numbers mean. The presenter is created inside that step when it is still null, so whichever action first finds a network creates it, and later ones reuse it. The old null check also stopped a second first-load request; that can no longer hold, because a retry is exactly such a request. Two quick taps can send page 0 twice, which should be harmless as a first load replaces the rows.

I consider registering for connectivity broadcasts and reloading automatically, but that brings a receiver, its lifecycle and possibly a permission question into a screen that only needs a second chance. Calling initData again from a button is the other obvious route. It would rerun the list set-up each time and build a fresh adapter, and it would do nothing for a pull. A tap and a pull that share one method are smaller and easier to follow.

Moving the set-up forward creates an obligation in the two pull handlers. Today onRefresh and onLoadmore call presenter without checking it, which is safe only if they cannot fire before it exists. Once the list is live offline they can, so both need an answer for a null presenter. For onRefresh that is simply loadFirstPage(1). For onLoadmore, a null presenter means nothing has been requested yet, so asking for page 1 would skip the start of the list; it loads the first page with type 0 instead.

The same handlers also move the cursor before they know whether a request can succeed. Suppose page is 3 and the user loads more while offline. The present line increments to 4 and asks for page 4; if that fails, the next attempt asks for page 5 and page 4 is never fetched. With the network check ahead of the increment, page stays 3 and the next attempt online asks for 4.

Refresh has the mirror problem. With page at 3 and no connection, the present code sets page to 0 and asks for page 0. If that brings nothing back, the old rows probably stay on display while the next load-more asks for page 1, which would repeat rows the user already has. In the new code the offline refresh returns before page is touched, so it remains 3 and load-more continues with 4. An online refresh still sets page to 0 and sends savePrintTopicInfo(0, 1) as it does now.

The offline view should appear only when there is nothing to lose, so it is set only when adapter.getData() is empty. With rows on display the user gets just the toast. The view is a centred TextView built in code, because a new layout or string resource would reach beyond this class and the network message is already a literal here. It repeats that wording and adds an invitation to tap. After a successful retry the rows, or the usual empty view, should take its place through the presenter's callback.

The shared network check also calls stopRefreshLayout, since a pull that sends no request would otherwise leave its animation running with no callback to end it. It runs on an offline opening as well, when no pull is in progress. That is probably harmless, but the base class helper still has to be checked on that point.

ToggleAcitivyUtil starts this activity with a bare Intent and PurchaseJobsTest opens it directly, and neither needs to change. A test should open the screen offline, restore the network, tap the retry text and expect exactly one request for page 0 with type 0. Others should pull in the same state and expect type 1, and load more offline with page at 3, then online, expecting page 4.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of print records that the user can pull to refresh or scroll to extend;
- * tapping a row opens its order details by print number. initData checks the network, creates the
- * presenter that requests page 0 as a first load, then sets up the list. The presenter answers
+ * tapping a row opens its order details by print number. initData sets up the list, then requests
+ * page 0 as a first load; with no network, an empty list offers a tap to retry. The presenter answers
  * through the View_PrintRecordActivity callbacks, chiefly getPrintRecordInfor, where the load type
  * decides whether rows replace or extend the adapter data. The page field is the shared cursor:
  * refresh resets it and load-more advances it before each request.
@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,35 +91,31 @@
     private void initData() {
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("冲印记录");
-        // With no network, the method returns before the presenter exists and before
-        // setupRecyclerView runs, so no request is made and the list gets no adapter.
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtils.show(this, "请检查您的网络");
-            return;
-        }
-        // The null check keeps a second call from creating another presenter and issuing another
-        // first-load request.
+        // The list comes first so that it can be pulled and can show the retry view when offline.
+        setupRecyclerView();
+        // 0: 首次加载, 1: 下拉刷新, 2: 加载更多
+        loadFirstPage(0);
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        // No presenter means the screen opened offline and nothing has been requested yet.
         if (presenter == null) {
-            presenter = new Presenter_PrintRecordActivity(this, this);
-            // 0: 首次加载, 1: 下拉刷新, 2: 加载更多
-            presenter.savePrintTopicInfo(page, 0);
-        }
-        setupRecyclerView();
-    }
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
+            loadFirstPage(0);
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
         // Pre-increment means the first load-more after a first load or refresh asks for page 1,
-        // and the counter stays advanced whatever the response.
+        // and once a request is sent the counter stays advanced whatever the response.
         presenter.savePrintTopicInfo(++page, 2);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 0 makes the next load-more continue from page 1.
-        page = 0;
-        presenter.savePrintTopicInfo(page, 1);
+        loadFirstPage(1);
     }
 
     @Override
@@ -185,6 +183,50 @@
         ToastUtils.show(this, msg);
     }
 
+    /**
+     * Requests page 0 with load type 0 or 1. With no network, rows and page stay as they are and
+     * an empty list shows the retry view.
+     */
+    private void loadFirstPage(int loadType) {
+        if (!checkNetwork()) {
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(createRetryView());
+            }
+            return;
+        }
+        if (presenter == null) {
+            presenter = new Presenter_PrintRecordActivity(this, this);
+        }
+        // Resetting to 0 makes the next load-more continue from page 1.
+        page = 0;
+        presenter.savePrintTopicInfo(page, loadType);
+    }
+
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        // No request follows, so no callback would stop a running pull animation.
+        stopRefreshLayout(refreshLayout);
+        ToastUtils.show(this, "请检查您的网络");
+        return false;
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("请检查您的网络，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage(0);
+            }
+        });
+        return retryView;
+    }
+
     @OnClick(R.id.left_tv)
     public void onViewClicked() {
         finish();
